When a theme search reply holds one theme whose id, work_num, bookid or book_type is not a number, the whole page of results is lost. The caller hears nothing and only a bare stack trace is left behind. One bad theme should not cost the user the others. A theme that cannot be read as an entry, or has an unreadable id, should be left out; any other unreadable number should count as 0, as a missing one does. Each case should leave a log message saying what was wrong, and so should a reply that still cannot be read.

The loop over authors reads every theme with getJSONObject and then several getInt calls, and nothing inside the loop catches a JSONException. The only handler sits at the end of onResult, after the call to callback.onSuccess. So the first value that getInt refuses jumps past the rest of the loop and past the callback as well. The comment above setAge says exactly this: the page is abandoned and the callback skipped.

That is a harsh result for a small fault. SquareSearchChildActivity and SquareSearchMainActivity both build this request, and for them a lost callback means neither themes nor any sign that the search ended; a loading indicator, if they show one, probably stays up. The handler prints a stack trace with no word about which search step failed or that the caller was left without an answer, so whoever reads the log has to work that out from line numbers.

Not all fields matter equally, so I treat them in two ways. The id says which theme this is. If it is present but unreadable, putting 0 there would show a theme that probably cannot be opened, or opens the wrong one, so I leave that theme out. The same goes for an array element that is not a JSON object at all. For work_num, bookid and book_type the code already accepts 0 when the value is missing or null, so an unreadable value can take the same default and the theme keeps its title and picture.

I consider wrapping the whole loop body in one try and dropping any theme that fails. It is simpler, but it hides an otherwise good theme because its work count is an empty string. The opposite, optInt everywhere, is shorter still, but it would turn a broken id into 0 without a trace and would say nothing about the other fields either. A small private helper for the three secondary numbers, plus a narrow try around the entry and its id, gives each case the right outcome and its own message.

Take a page of three themes where the second has id 7 and work_num "". Today getInt("work_num") throws on the second pass, the third theme is never read, and onSuccess is not called. With the new lines the helper logs that theme 7 has an unreadable work_num and returns 0, so all three themes reach the list and the second has age 0. If instead the second theme has id "abc", today's outcome is the same lost page; afterwards the list holds the first and third themes, and the log names position 1 together with the parser's own message.

Values that work now keep working. A missing or null id still becomes 0 and the theme stays in, because the isNull check runs before getInt as before. A numeric string such as "12" is still converted by getInt. The string fields need no such care: each is guarded by isNull, and getString on Android converts a present value rather than rejecting it. If every theme on a page is unusable, the callback receives an empty list; whether the two screens take that as the end of the results still has to be checked.

The outer handler stays, since a reply whose overall shape is wrong gives nothing sensible to hand over. I do not invent a result for it or call a failure method on the callback, whose contract I would have to confirm first. It only gets a message saying that the reply is unreadable and that no result is delivered, with the exception attached so the stack trace is kept.

A test should feed onResult a page with one bad work_num and expect full length with 0 in that slot, then a page with a bad id and one with a bare string as an element, expecting only that entry to be absent. It should also pin that a null id still yields a theme with user id 0, and that the callback fires once in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cn.qualelor.cartoon.ApiException;
 import cn.qualelor.cartoon.common.BaseRequestTask;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class TagSearchRequest  extends BaseRequestTask{
+	
+	private static final String TAG = "TagSearchRequest";
 	
 	
 	
@@ -80,13 +83,22 @@
 					List<ProfileInfo>menus= new ArrayList<ProfileInfo>();
 					
 					for(int j=0,len=authors.length();j<len;j++){
-						JSONObject joo = authors.getJSONObject(j);
+						JSONObject joo;
+						int themeId;
+						try{
+							joo = authors.getJSONObject(j);
+							themeId = joo.isNull("id")?0:joo.getInt("id");
+						}catch(JSONException e){
+							// A theme that cannot be identified is left out; the others are kept.
+							Log.w(TAG, "theme at position "+j+" left out of search result: "+e.getMessage());
+							continue;
+						}
 						ProfileInfo detail = new ProfileInfo();
 						// A theme is kept in ProfileInfo's slots, as ThemeListAdapter reads it: id as user id, title
 						// as nickname, thumb as avatar, work count as age, introduction as birthday.
 						
 						
-						detail.setUserId(joo.isNull("id")?0:joo.getInt("id"));
+						detail.setUserId(themeId);
 						detail.setNickname(joo.isNull("title")?"":joo.getString("title"));
 						detail.setCity(joo.isNull("label_id")?"":joo.getString("label_id"));
 						// Reads the creat_time key into the email slot.
@@ -94,11 +106,10 @@
 						detail.setAvatar(joo.isNull("thumb")?"":joo.getString("thumb"));
 						detail.setSignature(joo.isNull("labelname")?"":joo.getString("labelname"));
 						
-						// A non-numeric value here throws JSONException, which abandons the page
-						// and skips the callback.
-						detail.setAge(joo.isNull("work_num")?0:joo.getInt("work_num"));
-						detail.setGender(joo.isNull("bookid")?0:joo.getInt("bookid"));
-						detail.setFollowCount(joo.isNull("book_type")?0:joo.getInt("book_type"));
+						// A non-numeric value here is logged and becomes 0, like a missing one.
+						detail.setAge(readThemeNumber(joo, "work_num"));
+						detail.setGender(readThemeNumber(joo, "bookid"));
+						detail.setFollowCount(readThemeNumber(joo, "book_type"));
 						detail.setBirthday(joo.isNull("introduction")?"":joo.getString("introduction"));
 						
 						menus.add(detail);
@@ -111,9 +122,24 @@
 				if(super.callback!=null)super.callback.onSuccess(map, params, files);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "theme search reply is unreadable, no result delivered", e);
 		}
 		
+	}
+	
+	/**
+	 * Reads a secondary number of a theme. A missing, null or unreadable value gives 0,
+	 * so that it does not cost the theme or the page.
+	 */
+	private int readThemeNumber(JSONObject theme, String key) {
+		if(theme.isNull(key))return 0;
+		try{
+			return theme.getInt(key);
+		}catch(JSONException e){
+			Log.w(TAG, "theme "+theme.optString("id")+" has unreadable "+key
+					+", using 0: "+e.getMessage());
+			return 0;
+		}
 	}
 
 
